The recovery screen sends any 11 characters to the server's uniqueness check, even ones that cannot be a mobile number, such as letters or a leading 2. It also keeps the last full-length number after the field is edited, so "next step" can submit a number the user no longer sees. Malformed numbers should get an immediate message, and only the number currently shown should be used.

Right now the text watcher on `getback_phone` reacts only to length. When `charSequence.length()==11` it stores the text in `getBackPhone` and calls `requestHelper.getUserNameUnique(getBackPhone,"3")`. Any other length only greys out and disables `getback_code_btn`. The field comment says the value is never cleared when the field shrinks. `nextStep` checks only that `getBackPhone` is non-empty, so it happily submits a number that is no longer in the field.

Take two inputs. "2381234567a" has 11 characters, so today it triggers a server round trip. The only feedback is whatever "message" the non-200 reply carries, if any. Second case: the user types "13812345678" and then deletes the last digit. Today the button is disabled, but `getBackPhone` is still "13812345678". If the user clicks next step, `checkMessage` runs with that stale number. With the new code, the first input is stopped locally with a toast and the field's value is not kept. In the second case `getBackPhone` becomes "" and `nextStep` shows `register_phone_is_not_null` instead of submitting the hidden number.

I check the shape with `phone.matches("1\\d{10}")`, meaning a leading 1 followed by ten digits, at the point where the length is already 11. I could guard in `checkCode` and `nextStep` instead. That would mean the number had already been sent to the uniqueness check. It would also leave the stale value in place, and both click handlers would need duplicate checks. Validating in the watcher keeps one source of truth for `getBackPhone`. After the change that value is always either the well-formed number in the field or empty, so both click handlers keep working unchanged. A precompiled `Pattern` would need a new import for a check that runs at most once per keystroke, so `String.matches` is enough. The toast message is a plain string literal, in the same way the file already writes "重新发送" inline, and it goes through the `LogUtils.showToast` overload that takes a String, which `onSuccess` already uses.

Edge cases. The rejected-format branch must also disable the button. An earlier valid number may have enabled it, and the uniqueness reply for the new text will never come. The field's input type may allow characters like "+" or spaces; that probably depends on the layout, but the regex rejects them either way. Clearing on edit also means that if the user changes the field after submitting, the `check_message` success handler passes an empty "phone" extra. That window already exists for stale values, and an empty value is easier to catch downstream than a wrong one. The field comment has to be rewritten, because "never cleared" stops being true. The watcher comment has to be rewritten too, because exactly 11 characters no longer always starts the check.

A Robolectric test on the activity should cover three cases. Setting "23812345678" should leave the code button disabled and should not start the uniqueness request. Setting "13812345678" and then "1381234567" should make a next-step click show the "phone is not null" toast rather than call `checkMessage`. A valid number should still reach `getUserNameUnique` with type "3".

@@ -54,8 +54,9 @@
     MyCountDownTimer downTimer;
     private RequestHelper requestHelper;
     /**
-     * Set only when the field reaches 11 characters and never cleared when it shrinks, so it keeps
-     * the last full-length number typed.
+     * Set only when the field holds a well-formed 11-digit mobile number (a leading 1 and digits
+     * only) and reset to "" whenever the field changes to anything else, so it is either the number
+     * currently shown or empty.
      */
     private String getBackPhone = "";
     private String getBackCode = "";
@@ -109,13 +110,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only exactly 11 characters starts the uniqueness check; any other length
-                // disables the send button, e.g. deleting one digit of an 11-digit number disables
-                // it again until a new reply arrives.
+                // Only 11 characters forming a mobile number (a leading 1 and digits only) start
+                // the uniqueness check; an 11-character text of any other shape shows a toast
+                // instead. Any other text clears getBackPhone and disables the send button, e.g.
+                // deleting one digit of an 11-digit number disables it again until a new reply
+                // arrives.
                 if(charSequence.length()==11){
-                    getBackPhone = charSequence.toString();
-                    requestHelper.getUserNameUnique(getBackPhone,"3");
+                    String phone = charSequence.toString();
+                    if(phone.matches("1\\d{10}")){
+                        getBackPhone = phone;
+                        requestHelper.getUserNameUnique(getBackPhone,"3");
+                    }else{
+                        getBackPhone = "";
+                        getback_code_btn.setTextColor(getResources().getColor(R.color.register_untext_color));
+                        getback_code_btn.setEnabled(false);
+                        LogUtils.showToast(GetBackPswActivity.this, "请输入正确的手机号");
+                    }
                 }else{
+                    getBackPhone = "";
                     getback_code_btn.setTextColor(getResources().getColor(R.color.register_untext_color));
                     getback_code_btn.setEnabled(false);
                 }
